The site list crashes when it is handed a recycled row that lacks the expected tags. A view with no header tag throws on the tag comparison, and a "child" view without a holder crashes when the indicator is set. Any unusable view should get a freshly inflated row, as the adapter intends.

Today `getView` calls `convertView.getTag(R.integer.header_tag).equals("child")` on any non-null convertView. For a view that never got that tag, `getTag` returns null and the call throws a NullPointerException. That contradicts the stated rule that any other view is replaced by a new row. A second gap follows from the first. When a view is tagged "child" but `cell_data` holds no `ViewHolder`, `holder` ends up null. The `if (null != holder)` block then quietly skips the id and name. But the indicator's `setVisibility` sits outside that guard and dereferences `holder` anyway, so the row crashes there.

I want the reuse decision to be one test: "is there a usable holder on this view?" I compare with the constant first, `"child".equals(...)`, so a missing tag simply means "not reusable". I also take `cell_data` only when it really is a `ViewHolder`, using `instanceof`. Then I inflate whenever `holder` is still null. This matches the documented rule better than sprinkling null checks through the binding code, and it also covers a stray object stored under `cell_data`, which would otherwise throw a ClassCastException. Once that holds, `holder` is never null after the setup block. So I drop the `null != holder` guard around the text binding. The guard only made it look as if a null holder were handled when the indicator code would still crash.

Example: a convertView with no tags at all. Currently it causes an NPE on `.equals`. After the fix, `"child".equals(null)` is false and a new row is inflated, so the id, name and indicator are set normally. Second example: a view tagged "child" whose `cell_data` is null. Currently the text is skipped and `holder.currentLocationIndicator` throws. After the fix, it gets a fresh row. Views this adapter inflated itself carry both tags, so they are still reused exactly as before. Inflation, the typeface setup, the fallback texts and the visibility logic are untouched. The callers construct the adapter only through the two-argument constructor, so nothing there changes.

A test should pass an untagged view and a "child" view without a holder, and check that each returns a new, tagged row. It should also check that a properly tagged row is returned as the same instance.

@@ -34,13 +34,18 @@
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         Site item = getItem(position);
 
-        // Check for reusable view, if not available inflate a new one.
-        if (null != convertView && convertView.getTag(R.integer.header_tag).equals("child")) {
-            holder = (ViewHolder) convertView.getTag(R.integer.cell_data);
-        } else {
+        // Check for reusable view, if not available inflate a new one. A view is reused only when
+        // it is tagged "child" and still carries its holder; anything else gets a fresh row.
+        if (null != convertView && "child".equals(convertView.getTag(R.integer.header_tag))) {
+            Object cellData = convertView.getTag(R.integer.cell_data);
+            if (cellData instanceof ViewHolder) {
+                holder = (ViewHolder) cellData;
+            }
+        }
+        if (null == holder) {
             convertView = mInflater.inflate(R.layout.layout_site_list_cells, null);
             holder = new ViewHolder();
 
@@ -55,15 +60,12 @@
             convertView.setTag(R.integer.cell_data, holder);
         }
 
-        if (null != holder) {
-            // Bind the data efficiently with the holder.
-            String siteIdStr = (null != item.getSiteId()) ? item.getSiteId() : "Site Id Not available";
-            holder.txtSiteId.setText(siteIdStr);
+        // Bind the data efficiently with the holder, which is always set at this point.
+        String siteIdStr = (null != item.getSiteId()) ? item.getSiteId() : "Site Id Not available";
+        holder.txtSiteId.setText(siteIdStr);
 
-            String siteNameStr = (null != item.getSiteName()) ? item.getSiteName() : "Site Name Not available";
-            holder.txtSiteName.setText(siteNameStr);
-
-        }
+        String siteNameStr = (null != item.getSiteName()) ? item.getSiteName() : "Site Name Not available";
+        holder.txtSiteName.setText(siteNameStr);
 
         // Visibility is set both ways because a recycled row may have shown the indicator for
         // another site.
